The problem list loads page by page, but the screen has no way to learn that it has reached the end. When a later page comes back empty, nothing is published, so the list keeps asking for more pages that will never arrive. The caller must also work out the next offset itself, and two overlapping page requests can append the same rows twice. I want the view model to report when every problem has been loaded, and to offer a way to fetch the next page from what it already holds. That request should do nothing while a load is running or after the end.

Today getProblemList works out a page number from the request offset at 15 rows per page and uses it only to choose between two branches. When the number exceeds 1 and content is already published, it copies the published rows, appends the new ones and publishes the copy. Otherwise it replaces the content. The comment says outright that an empty later page leaves problemListData untouched and fires no new Event. After either branch the progress flag goes false.

That silence is where the gap is. An observer of the list cannot tell "this page had nothing" from "the response has not come yet". So a scrolling list has no signal to stop paging. Every time the user reaches the bottom it fires another request for an offset past the end, and each one comes back empty and changes nothing. The view model already knows the answer at the moment it sees an empty later page. It just does not say so.

A second weakness sits next to it. The caller has to build every ProblemListRequest with the right offset, although the view model holds the published rows and so knows how many there are. And nothing stops two page requests from running at once. Each assignment to disposable overwrites the last, but both subscriptions stay alive. If two requests for the same offset overlap, the second handler copies the list the first has already grown, and its append repeats the rows of the first.

I will add three things. The first is a LiveData of Boolean that says the list is complete. The second is a plain loading flag. The third is a public method that asks for the next page from the current row count. The method refuses to run while a list request is in flight or once the end flag is true. The end flag is plain Boolean rather than an Event. It is state a fragment reads whenever it rebinds, not a one-shot signal, and wrapping it in Event would let a rotated screen miss it.

I considered putting the in-flight guard inside getProblemList itself, so that any overlapping call is dropped. That would change what present callers get. postProblem reloads from offset 0 through getProblemList, and a guard there could silently swallow that reload while a page load was still running. The list would then be stale after a save. So getProblemList always runs as before. Only the new paging method checks the flag, and getProblemList merely records that it is loading.

The end flag is set in both branches of the success handler. In the append branch, a non-empty page publishes the grown list as before and then sets the flag false. An empty page now sets it true instead of doing nothing. In the replace branch, the flag becomes list.size() == 0, so a reload from the first page that returns rows clears a stale end marker. A first page that is itself empty says at once that there is nothing further to fetch. The replace branch also covers a later offset with nothing published yet. The same rule fits there, because an empty result means nothing lies beyond it.

The loading flag turns false at the top of the success lambda, before anything is published. That order matters. An observer that reacts synchronously to the new list or to the end flag, for example by requesting the next page when the list does not yet fill the screen, must not find the flag still set and be refused. The error handler becomes a block lambda that clears the flag and then calls showErrMessage with the same message as before. Without that, one failed page would block paging for good.

The new method computes its offset as the size of the published content, or 0 when nothing is published. It then calls getProblemList with new ProblemListRequest(offset), the same one-argument constructor that postProblem already uses for its reload. This carries a limit I should state plainly. That request has only an offset, so it probably carries none of the filters a fragment may set on its own request. Callers that page a filtered list should keep building their own requests and calling getProblemList. They can still read the end flag, which both paths maintain.

Take an example. Thirty rows are published and the next page is requested. The offset is 30, so nextPage is ceil(2) + 1 = 3. That exceeds 1, so the append branch runs. If the server returns twelve rows, the list grows to forty-two and the end flag is false, which matches the present lines apart from the flag. If it returns none, the present code publishes nothing and the screen may well ask again. The new code publishes true on the end flag, and a later call to the paging method returns without a request. A call made while the offset-30 request is still running returns at once, so the rows cannot be appended twice.

Now take a refresh after the end was reached. postProblem outside edit mode calls getProblemList with offset 0. nextPage is 1, so the replace branch runs. The list is replaced, and if rows came back the end flag drops to false, so paging can resume from the fresh content. In edit mode, updateProblemList only swaps an entry with the same guid and keeps the count. The end flag therefore stays as it was, which is right.

The end LiveData starts out with no value. I do not set false in the field initializer or the constructor, because setValue is meant for the main thread and I would rather not assume where the factory builds the view model. The field comment says that null means nothing is known yet and should be read as "not finished". The paging method compares with Boolean.TRUE.equals, so a null value lets it proceed.

Beyond the code, a few comments must stay true. The class header describes how the list is built across pages, so it gains a sentence about the empty-page end marker and the self-computed next page. The comment inside the success handler that says an empty later page fires no Event stays true for problemListData, but it now also mentions the flag. The postProblem comment about the reload from offset 0 gains a note that the reload clears the end marker unless that first page is empty.

For callers nothing existing changes. The list LiveData receives the same Events in the same cases, errors reach showErrMessage with the same text, and the edit-mode flag behaves as before. The fragments keep calling getProblemList with their own requests, and the observers of the other streams are untouched. The new getter and method are additions that a list fragment can adopt when it wants to.

A test should pin down several points with a fake DataManager that returns canned pages on a trampoline scheduler. An empty later page sets the end flag true and publishes no new list Event. A non-empty later page appends and sets the flag false. A reload from offset 0 returning rows resets the flag. The paging method does nothing while a request is pending or after the end. An error clears the loading flag so the next call goes through. The offset the paging method passes must equal the published row count.

@@ -2,7 +2,9 @@
  * Holds the state behind the problem screens as LiveData streams. Each request method subscribes
  * to a DataManager call, moves the result onto the Android main thread and publishes it wrapped in
  * an Event. Failures go to showErrMessage with the throwable's message. The problem list is built
- * up across pages by appending each new page to the content already published. Posting a problem
+ * up across pages by appending each new page to the content already published. A later page that
+ * comes back empty marks the list as complete, and the next page can be requested from the rows
+ * already published without the caller tracking offsets. Posting a problem
  * refreshes that list in one of two ways, chosen by the edit-mode flag: it either replaces the
  * edited entry in place or reloads from offset 0. Every call overwrites the disposable field
  * inherited from BaseViewModel.
@@ -38,6 +40,17 @@
      * new rows or patch an entry.
      */
     private MutableLiveData<Event<List<ProblemApi>>>problemListData = new MutableLiveData<>();
+    /**
+     * True once a later page comes back empty, or a first page returns no rows, so every problem
+     * has been loaded. A page that brings rows sets it back to false. Null means nothing is known
+     * yet and should be read as not finished.
+     */
+    private MutableLiveData<Boolean> problemListEndReachedData = new MutableLiveData<>();
+    /**
+     * True while a getProblemList request is running. loadNextProblemPage checks it so that
+     * overlapping page requests do not append the same rows twice.
+     */
+    private boolean isProblemListLoading = false;
     private MutableLiveData<Event<ProblemApi>> problemData = new MutableLiveData<>();
     private MutableLiveData<Event<ProblemApi>> postedProblemData = new MutableLiveData<>();
     private MutableLiveData<Event<List<FileApi>>> problemFilesData = new MutableLiveData<>();
@@ -56,6 +69,14 @@
 
     public LiveData<Event<List<ProblemApi>>> getProblemListLiveData() {
         return problemListData;
+    }
+
+    public LiveData<Boolean> getProblemListEndReachedLiveData() {
+        return problemListEndReachedData;
+    }
+
+    public boolean isProblemListLoading() {
+        return isProblemListLoading;
     }
 
     public LiveData<Event<ProblemApi>> getProblemLiveData() {
@@ -92,26 +113,53 @@
         // offset 20 gives ceil(1.33) + 1 = 3, and offset 30 gives 2 + 1 = 3. Only whether the
         // result exceeds 1 matters below.
         final Double nextPage = Math.ceil(problemListRequest.getOffset() / 15f) + 1;
+        isProblemListLoading = true;
         disposable = dataManager.getProblemList(problemListRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         list -> {
+                            // Cleared before publishing, so an observer that asks for the next
+                            // page in response is not refused.
+                            isProblemListLoading = false;
                             // For a later page, when content is already published, the new rows
                             // are appended to a copy of the current list, so observers receive a
-                            // new list object. An empty later page leaves the LiveData untouched
-                            // and no new Event fires. A first page, or a list with nothing
-                            // published yet, replaces the content outright.
+                            // new list object. An empty later page leaves the list LiveData
+                            // untouched and no new Event fires; it only marks the end of the list.
+                            // A first page, or a list with nothing published yet, replaces the
+                            // content outright and marks the end only when it is empty.
                             if (problemListData.getValue() != null && problemListData.getValue().getContent() != null && nextPage > 1) {
                                 List<ProblemApi> problemsList = new ArrayList<>(problemListData.getValue().getContent());
                                 if (list.size() != 0) {
                                     problemsList.addAll(list);
                                     problemListData.setValue(new Event<>(problemsList));
+                                    problemListEndReachedData.setValue(false);
+                                } else {
+                                    problemListEndReachedData.setValue(true);
                                 }
                             } else {
                                 problemListData.setValue(new Event<>(list));
+                                problemListEndReachedData.setValue(list.size() == 0);
                             }
                             isProgressVisibleLiveData.setValue(false);
-                        }, throwable -> showErrMessage(throwable.getMessage()));
+                        }, throwable -> {
+                            isProblemListLoading = false;
+                            showErrMessage(throwable.getMessage());
+                        });
+    }
+
+    /**
+     * Requests the page that follows the rows already published, using their count as the offset,
+     * or 0 when nothing is published. Does nothing while a list request is still running or once
+     * the end of the list has been reached. The request carries only the offset, like the reload
+     * in postProblem, so a filtered list should keep calling getProblemList with its own request.
+     */
+    public void loadNextProblemPage() {
+        if (isProblemListLoading || Boolean.TRUE.equals(problemListEndReachedData.getValue())) return;
+        int offset = 0;
+        if (problemListData.getValue() != null && problemListData.getValue().getContent() != null) {
+            offset = problemListData.getValue().getContent().size();
+        }
+        getProblemList(new ProblemListRequest(offset));
     }
 
     public void getProblem(String problemGuid) {
@@ -161,7 +209,8 @@
                             problemData.setValue(new Event<>(problemApi));
                             // In edit mode only the entry with the same guid is swapped in.
                             // Otherwise the list reloads from offset 0, which takes the replace
-                            // branch in getProblemList and discards earlier pages.
+                            // branch in getProblemList and discards earlier pages. That reload
+                            // also clears the end-of-list mark unless the first page is empty.
                             if (isEditMode) updateProblemList(problemApi);
                             else getProblemList(new ProblemListRequest(0));
                         }, throwable -> showErrMessage(throwable.getMessage()));
